The multi-label information gain statistician always smooths with one fixed value, 0.5. That value is held in a single static field, so no caller can pick a different one. There is also no way to score the same predictions under two smoothings side by side. It should be possible to choose the smoothing for each instance, when it is created or later, and to read back the value in use. The no-argument constructor must keep giving today's results. Negative smoothing, and smoothing that is not a finite number, should be refused clearly.

Right now getValue builds one figure per category from two helper terms, entropySum and smoothedLogTerm. Both take a smoothing argument, and both are always given defaultSmoothing. That is a private static float set to 0.5f. Its own comment says it is static so every instance uses the same value. Nothing in the class ever assigns it again, so the smoothing is a constant in practice, even though it is not declared final.

That rules out two reasonable uses. A caller who wants a weaker or stronger prior cannot get one. And two statisticians cannot evaluate the same prediction stream with different smoothing to compare them. The factory in InformationGain creates the statistician with new InformationGainML(). That call has to keep working and keep producing the numbers it produces today.

I will make the smoothing a per-instance field. The no-argument constructor delegates to a new constructor that takes a float, passing the default. The old value lives on as a public static final DEFAULT_SMOOTHING of 0.5f, so callers can refer to it by name. A getter and a setter round this out. getValue then passes the instance field to both helper terms instead of the static one.

One alternative would be to keep the static field and add a static setter. That would make the problem worse, because changing it would silently alter every other instance, including one that is halfway through an evaluation. Another would be a constructor argument with no setter. But the setter is cheap and carries a useful property. accept never reads the smoothing: it only sets categories, allocates the arrays and adds to predictionCount, weights, hitCounts, categoryCounts and strengthSums. So the smoothing can change at any time. The next getValue simply applies the new value to everything accepted so far, and nothing needs to be replayed. I state this in the setter's javadoc so nobody thinks they must call reset first.

reset deserves the same thought. It nulls categories and the four arrays and zeroes predictionCount. All of that is collected state. The smoothing is configuration, so reset leaves it alone. A caller who set 1.0 before a run should still have 1.0 after resetting for the next run. I extend the comment in reset and the header comment to say this, because the header currently describes reset as clearing "all of this shared state". A reader could otherwise wonder whether the smoothing goes back to the default.

Validation goes in setSmoothing, and the new constructor routes through it, so there is only one check. I refuse NaN, infinities and negative values. NaN fails every comparison and would quietly poison every figure getValue returns. An infinite or negative smoothing is probably meaningless for both helper terms. I allow zero because it is the natural "no smoothing" setting. Whether entropySum and smoothedLogTerm stay finite at zero for a category with no hits still has to be checked in the parent. If they do not, that is a property of those helpers and not something to hide here.

The exception type follows the file. accept already signals bad input with KeaException and a message built as a description followed by "was:" and the value, as in "Prediction has to be of type WEIGHT was:". I use the same shape: "Smoothing has to be finite and not negative was:" followed by the value. accept throws KeaException without declaring it, so KeaException must be unchecked. That means the setter and constructor need no throws clause, and the existing no-argument call site is unaffected.

Some things stay exactly as they are. accept is untouched, including its type check, the skipping of predictions without actual strengths, the category set comparison and the range check on predictions. toString still prints the name followed by the float array or "No predictions received.". I deliberately leave the smoothing out of toString, because that text may be compared or logged elsewhere and the task does not ask for a change there. getName is unchanged.

Two examples. With new InformationGainML(), the constructor calls setSmoothing(0.5f). The check passes, and getValue computes entropySum(predictionCount, weights[i], 0.5f) and smoothedLogTerm(categoryCounts[i], hitCounts[i], 0.5f) for each category, exactly as the static field did. The factory therefore gets identical arrays. With new InformationGainML(1.0f), the same accumulated counts are fed to both helpers with 1.0f, and nothing else differs. Calling setSmoothing(-0.1f) on either throws KeaException with the message "Smoothing has to be finite and not negative was:-0.1", and the previous smoothing stays in force. setSmoothing(Float.NaN) is refused the same way rather than turning every figure into NaN.

The field name changes from defaultSmoothing to smoothing, and the static becomes a final constant. defaultSmoothing was private, so no other class can have depended on it. The new constant is public because it documents what the no-argument constructor does, and a caller may want to go back to it explicitly. The class itself is package-private, so these additions are only reachable inside the evaluation package. That fits how the statistician is created today.

The getValue comment talks about "the smoothing" without saying where it comes from, so it stays correct. The javadoc on the field is rewritten, because its claim that every instance shares the value would no longer be true. I also keep the field declarations and the new accessors in the file's existing indentation: a tab plus a space around getName and the old field, four spaces for the constructor.

A test should pin down a few things. The no-argument constructor reports getSmoothing() equal to DEFAULT_SMOOTHING. After a fixed set of accepted predictions, getValue returns the same array as before. Two instances fed the same predictions, one at 0.5 and one at 1.0, generally give different arrays. A single instance switched from 0.5 to 1.0 after accepting returns the same array as a fresh 1.0 instance fed those predictions, which confirms that accept does not depend on the smoothing. reset keeps a non-default smoothing. NaN, positive and negative infinity and a negative value each throw KeaException and leave the earlier value in place. Zero is accepted.

@@ -4,7 +4,9 @@
  * its category set and sizes the inherited arrays weights, hitCounts, categoryCounts and
  * strengthSums. Later predictions must carry an equal category set. getValue reads those arrays
  * together with predictionCount and returns null until a prediction has been accepted. reset
- * clears all of this shared state, so the next accept starts over.
+ * clears all of this shared state, so the next accept starts over. The smoothing that getValue passes
+ * to both helper terms is chosen per instance, at construction or through setSmoothing, and is not
+ * touched by reset.
  */
 package com.alnora.kea.evaluation;
 
@@ -14,18 +16,57 @@
 import com.alnora.util.MathUtils;
 
 class InformationGainML extends InformationGain {
-    /** Creates a new instance of InformationGainML */
-    public InformationGainML() {}
+    /** Creates a new instance of InformationGainML that uses DEFAULT_SMOOTHING */
+    public InformationGainML() {
+        this(DEFAULT_SMOOTHING);
+    }
+    
+    /**
+     * Creates a new instance of InformationGainML with the given smoothing.
+     *
+     * @param smoothing the smoothing passed to both helper terms in getValue; must be finite and
+     *        not negative
+     * @throws KeaException if smoothing is NaN, infinite or negative
+     */
+    public InformationGainML(float smoothing) {
+        setSmoothing(smoothing);
+    }
 	 
 	 public String getName() {
 		 return "Information Gain (multi-label)";
 	 }
 	 
+	 /** The smoothing used when none is given at construction. */
+	 public static final float DEFAULT_SMOOTHING = 0.5f;
+	 
 	 /**
-	  * Smoothing passed to both helper terms in getValue; static, so every instance uses the same
-	  * value.
+	  * Smoothing passed to both helper terms in getValue. It is held per instance, so two
+	  * statisticians can score the same predictions with different smoothing, and reset leaves it
+	  * as it is.
 	  */
-	 private static float defaultSmoothing = 0.5f;
+	 private float smoothing;
+	 
+	 /**
+	  * Returns the smoothing this instance passes to both helper terms in getValue.
+	  */
+	 public float getSmoothing() {
+		 return smoothing;
+	 }
+	 
+	 /**
+	  * Sets the smoothing passed to both helper terms in getValue. accept does not use the
+	  * smoothing, so this may be called at any time: the next getValue applies the new value to
+	  * every prediction accepted so far.
+	  *
+	  * @param smoothing the new smoothing; must be finite and not negative
+	  * @throws KeaException if smoothing is NaN, infinite or negative, in which case the previous
+	  *         smoothing stays in force
+	  */
+	 public void setSmoothing(float smoothing) {
+		 if (Float.isNaN(smoothing) || Float.isInfinite(smoothing) || smoothing < 0f)
+			 throw new KeaException("Smoothing has to be finite and not negative was:"+smoothing);
+		 this.smoothing = smoothing;
+	 }
 	 
     public Object getValue() {
         if (categories == null) return null;
@@ -37,7 +78,7 @@
             // For category i, a term built from the prediction count, the summed actual strength
             // of i and the smoothing, minus the score sum from fractional predictions plus a
             // smoothed term from the exact 0 or 1 predictions and their hits.
-            retval[i] = entropySum(predictionCount,weights[i],defaultSmoothing) - (strengthSums[i] + smoothedLogTerm(categoryCounts[i],hitCounts[i],defaultSmoothing));
+            retval[i] = entropySum(predictionCount,weights[i],smoothing) - (strengthSums[i] + smoothedLogTerm(categoryCounts[i],hitCounts[i],smoothing));
         }
         return retval;
     }
@@ -105,7 +146,8 @@
     
     public void reset() {
         // Nulling categories makes the next accept reallocate the arrays for whatever category set
-        // it brings.
+        // it brings. The smoothing is configuration rather than collected state, so it stays as
+        // set.
         categories = null;
         predictionCount = 0;
 		  weights = null;
